Callers that need a particular menu entry, such as "查看附件" or "退回", have to loop over the children and compare texts themselves, and entries nested under a submenu are easy to miss. MenuItem should let callers look up an entry by its text anywhere below it.

Today `MenuItem` only hands out its children as a raw list through `getChildren`. Elsewhere in the program, callers walk `formState.getHeader().getChildren()` and compare `getText()` against fixed labels like "查看附件", "退回" or "填写意见". Each caller writes its own loop. A flat loop only sees direct children, so an entry that `parse` attached one level deeper, from a nested menupopup, is silently skipped. The lookup belongs with the tree itself.

I want a recursive search on the item. It returns the first matching descendant, or null when nothing matches. A boolean companion covers the common "is this action offered" check. I could have returned a list of all matches. But the callers branch on one label at a time, so the first match in depth-first order is the useful answer. At each level the search tests a child before descending into it, then moves to the next sibling. The comparison is an exact, case-sensitive `equals` on the text. That is what the callers already do, and `parse` has already trimmed the text, so labels match as they appear in the XML.

Edge cases: a null argument returns null rather than matching anything. An item whose text was set to "" can only be found by searching for "". Entries named menu are never found. `parse` hands them to `FormState.setBody` instead of `addChild`, so they are not part of this item's children, and the search does not reach into the body. Nothing existing changes. `getChildren` still returns the same list, and `parse` builds the same tree.

A test should parse a header whose popup holds "退回" and a nested item "更多", where "更多" has its own popup containing "意见汇总". With today's code, a scan of `getChildren()` finds "退回" but never "意见汇总". With the new search, `findChild("意见汇总")` returns the nested item, `findChild("退回")` returns the direct child, and `findChild("查看附件")` returns null, with `hasChild` agreeing on each.

@@ -83,6 +83,25 @@
 	}
 
 	/**
+	 * Depth-first search below this item for the first entry whose text equals the given text.
+	 * Entries named menu are not children and are never found here.
+	 * @param text the exact, case-sensitive text to look for
+	 * @return the matching item, or null if there is none
+	 */
+	public MenuItem findChild(String text) {
+		if (text == null)
+			return null;
+		for (MenuItem child : children) {
+			if (text.equals(child.getText()))
+				return child;
+			MenuItem found = child.findChild(text);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
 	 * @param text the text to set
 	 */
 	public void setText(String text) {
@@ -107,6 +126,13 @@
 		return children;
 	}
 
+	/**
+	 * @return true if an entry with exactly this text exists anywhere below this item
+	 */
+	public boolean hasChild(String text) {
+		return findChild(text) != null;
+	}
+
 	
 	
 }
